The reader config builder lets callers set the app key, version, channel, user and a few other values, but not the site id or any of the ad slot code ids. The built config always carries "" for these. Anyone who wants real ad slots has to build the config and then assign the public fields by hand, which is easy to forget and breaks the chained style. The builder should accept the site id and each ad code id, and build() should carry them into the config. Configs that never set them should still get "" exactly as today.

Today NovelConfig has seven ad-related public strings: siteId, preAdCodeId, midAdCodeId, endAdCodeId, excitingAdCodeId, interstitialCodeId and bannerAdCodeId. Each is initialised to "". The Builder has no counterpart for any of them, and build() starts from new NovelConfig() and copies appId, appName, logLevel and the rest, but never touches these seven. The comment above siteId says so directly: a built config keeps "" unless the public fields are assigned afterwards. The docker class that consumes the config passes all seven straight through, next to appId, channel and jsonFileName. They clearly matter to the SDK, yet the main construction path offers no way to set them.

So the gap is concrete. A caller that builds its config with the chained Builder, as the feed initializer does inside an apply block, either ships empty ad ids or has to keep the built object and write config.preAdCodeId = ... on separate lines. That breaks the fluent style the Builder exists for. It also splits configuration across two mechanisms, so a reader cannot see the whole setup in one chain.

The fix I want is to give the Builder the same seven fields, each defaulting to "", with one chained setter each, and to copy them in build() next to the other plain field copies. Because the Builder defaults match the NovelConfig defaults, a config from a Builder that never calls the new setters comes out the same as before: all seven are "". That keeps every current caller's result unchanged, which matters because the docker forwards these values to the SDK and nothing should shift for apps that do not opt in.

I also add plain getters on NovelConfig for the seven values, placed after getRegion. The class already exposes a getter for most values it holds, including appId, channel, locale and priority, and the ad ids are among the few without one. Existing readers access the public fields directly, and that keeps working because the fields stay public with the same names and types. The getters just let newer code read these values the same way it reads the others. I do not add instance setters on NovelConfig for the ad ids. The request is about building a config, and the public fields already allow direct assignment for anyone who needs to change a config after it is built.

I considered a single setter that takes all the ad ids at once, say setAdCodeIds(pre, mid, end, ...). With six or seven positional strings of the same type it is very easy to swap two arguments and never notice. Most callers also probably care about only some of the slots. One named setter per field matches the rest of the Builder, where every value has its own setSomething, and each call reads clearly in a chain.

I also considered null handling. The existing setters, on both NovelConfig and the Builder, only assign, and the comment above setAppId states that null is stored as given. I keep the new setters in the same style: setSiteId(null) stores null and build() copies null. Turning null into "" would be a policy that no other setter here follows, and it would hide a caller mistake instead of passing it through as every other value does. A caller that never calls the setter still gets "", so the default case stays safe.

Naming follows the fields exactly: setSiteId, setPreAdCodeId, setMidAdCodeId, setEndAdCodeId, setExcitingAdCodeId, setInterstitialCodeId and setBannerAdCodeId. The interstitial one drops "Ad" because the field itself is interstitialCodeId. Matching the field name is more useful than forcing a uniform pattern that then disagrees with the config's own member.

On the Builder, the new fields go right after initListener, before jsonFileName and packageName, with a short comment that their "" default matches the plain constructor. The setters go after setCookie, so the existing setters keep their order. In build(), the seven copies go right after the jsonFileName copy, as direct field assignments like the appName, channel and cookie copies.

Several comments have to change with this. The comment above siteId on NovelConfig currently says build() never copies siteId or the ad code ids. That becomes false, so it now says build() copies them from the Builder, whose defaults are also "", and that the config keeps "" unless a Builder setter was called or the fields are assigned later. The Builder class comment lists the fields that have no setter. The ad ids were never in that list, so it stays correct, but I add a sentence saying the site id and ad code ids have their own setters and are copied by build(). A reader of that comment then sees the full picture. The build() comment about making a fresh config on every call stays true, since these are immutable strings copied by reference like the others.

Two examples. First, new NovelConfig.Builder().setAppKey("a1").setChannel("store").build(). Today the result has appId "a1", channel "store", and preAdCodeId and siteId both "". With the new lines the result is identical: appId "a1", channel "store", preAdCodeId "", siteId "". The Builder fields start as "" and build() copies that "".

Second, new NovelConfig.Builder().setAppKey("a1").setSiteId("s9").setPreAdCodeId("p1").setBannerAdCodeId("b2").build(). Today this does not compile, because none of those setters exist. The closest thing a caller can write builds first and then assigns config.siteId = "s9" and so on. With the new lines it yields siteId "s9", preAdCodeId "p1", bannerAdCodeId "b2", while midAdCodeId, endAdCodeId, excitingAdCodeId and interstitialCodeId stay "". getSiteId() returns "s9", and the docker, reading pangolinConfig.siteId, passes "s9" on.

As with the other Builder values, changing the Builder after build() does not affect configs already built. Calling setPreAdCodeId("p2") on the same Builder and building again gives a second config with "p2", while the first still holds "p1". Calling the same setter twice keeps the last value, just as setAppVersion and setVersionCode already behave for appVersion.

Nothing that callers do today changes. The public fields keep their names, types and "" initialisers. new NovelConfig() still starts them at "". Every existing Builder method keeps its signature and effect. The docker's direct field reads still see "" for configs that never opt in. No stored format or server setting is involved: the values flow to the SDK exactly as before, and only their source is new.

A test should check three things. First, a built config from an untouched Builder has all seven ad strings equal to "", the same as new NovelConfig(). Second, each of the seven setters, when called, is reflected in the matching field and getter of the built config, and the other six stay "". This is worth checking one at a time so that a wrong copy between, say, midAdCodeId and endAdCodeId is caught. Third, building twice from the same Builder with a setter call in between leaves the first config unchanged, and passing null to a setter yields null in the built config, matching the existing setter behaviour.

@@ -33,8 +33,9 @@
     public int priority;
     public INovelInitListener initListener;
     /**
-     * build() never copies siteId or the ad code ids, so a built config keeps "" here unless these
-     * public fields are assigned afterwards.
+     * build() copies siteId and the ad code ids from the Builder, whose defaults are also "", so a
+     * built config keeps "" here unless the matching Builder setter was called or these public
+     * fields are assigned afterwards.
      */
     public String siteId = "";
     public String preAdCodeId = "";
@@ -115,6 +116,34 @@
         return region;
     }
 
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public String getPreAdCodeId() {
+        return preAdCodeId;
+    }
+
+    public String getMidAdCodeId() {
+        return midAdCodeId;
+    }
+
+    public String getEndAdCodeId() {
+        return endAdCodeId;
+    }
+
+    public String getExcitingAdCodeId() {
+        return excitingAdCodeId;
+    }
+
+    public String getInterstitialCodeId() {
+        return interstitialCodeId;
+    }
+
+    public String getBannerAdCodeId() {
+        return bannerAdCodeId;
+    }
+
 
     public boolean isDebug() {
         return debug;
@@ -169,7 +198,8 @@
     /**
      * Each setter returns this, so calls can be chained before build(). Builder has no setters for
      * testMode, region, host, token, serverUrl, deviceModel, secretKey, locale, priority or
-     * initListener, so those keep their defaults unless the public fields are assigned.
+     * initListener, so those keep their defaults unless the public fields are assigned. The site
+     * id and the ad code ids have setters of their own and are copied into the config by build().
      */
     public static class Builder {
         /**
@@ -197,6 +227,17 @@
         public String locale = "n";
         public int priority = -1;
         public INovelInitListener initListener = null;
+        /**
+         * Site and ad code ids start as "", the same as in a config made with new NovelConfig(),
+         * so leaving them unset changes nothing in the built config.
+         */
+        public String siteId = "";
+        public String preAdCodeId = "";
+        public String midAdCodeId = "";
+        public String endAdCodeId = "";
+        public String excitingAdCodeId = "";
+        public String interstitialCodeId = "";
+        public String bannerAdCodeId = "";
         public String jsonFileName = "";
         public String packageName;
         public boolean autoInit;
@@ -268,6 +309,47 @@
 
         public Builder setCookie(String cookie) {
             this.cookie = cookie;
+            return this;
+        }
+
+        /**
+         * Stored as given, like the other setters; null reaches the config as null.
+         */
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder setPreAdCodeId(String preAdCodeId) {
+            this.preAdCodeId = preAdCodeId;
+            return this;
+        }
+
+        public Builder setMidAdCodeId(String midAdCodeId) {
+            this.midAdCodeId = midAdCodeId;
+            return this;
+        }
+
+        public Builder setEndAdCodeId(String endAdCodeId) {
+            this.endAdCodeId = endAdCodeId;
+            return this;
+        }
+
+        public Builder setExcitingAdCodeId(String excitingAdCodeId) {
+            this.excitingAdCodeId = excitingAdCodeId;
+            return this;
+        }
+
+        /**
+         * Named after the config field interstitialCodeId, which has no "Ad" in its name.
+         */
+        public Builder setInterstitialCodeId(String interstitialCodeId) {
+            this.interstitialCodeId = interstitialCodeId;
+            return this;
+        }
+
+        public Builder setBannerAdCodeId(String bannerAdCodeId) {
+            this.bannerAdCodeId = bannerAdCodeId;
             return this;
         }
 
@@ -297,6 +379,13 @@
             novelConfig.priority = priority;
             novelConfig.initListener = initListener;
             novelConfig.jsonFileName = jsonFileName;
+            novelConfig.siteId = siteId;
+            novelConfig.preAdCodeId = preAdCodeId;
+            novelConfig.midAdCodeId = midAdCodeId;
+            novelConfig.endAdCodeId = endAdCodeId;
+            novelConfig.excitingAdCodeId = excitingAdCodeId;
+            novelConfig.interstitialCodeId = interstitialCodeId;
+            novelConfig.bannerAdCodeId = bannerAdCodeId;
             novelConfig.packageName = packageName;
             novelConfig.autoInit = autoInit;
             return novelConfig;
